Opening the rate popup does more work than it needs to. Every setRatings call looks the five stars, the note and the label up again in the view tree. It also builds a fresh list and five near-identical click handlers that differ only in the number they report. The popup is opened whenever the user wants to rate a sound, so that cost is paid on every open.

Preparing the popup should be cheap on repeated calls. Each star tap must still repaint the stars, refresh the note and report the same 1 to 5 value. The background tap keeps reporting Constants.NOT_SET.

Today setRatings does three things on every call. It creates a new ArrayList of ImageView and fills it with five findViewById lookups on rootView. It then looks up the note view and the label view the same way. Finally it gives each of the five stars its own anonymous View.OnClickListener. The layout never changes after the constructor inflates it through setRootViewId, so all of those lookups return the same views every time. The five listener bodies are identical apart from the literal rating, 1 through 5. The list and the five closures exist only because each closure needs a local final copy of rateViews, txtViewRateNote, playlist and soundTypeID.

The calling fragment creates a RatePopup, shows it and calls setRatings with the playlist, sound type, sound and current rate. That is probably the path a user takes every time they rate, and possibly more than once per popup if the fragment refreshes it. Each pass walks the view hierarchy seven times for the stars, note and label. It also allocates one list plus five listener objects and drops whatever set the previous call attached. None of this is heavy alone, but it sits right on the path between a tap and the popup appearing.

The fix follows directly from what is constant and what varies. The star views, the note and the label are fixed once the layout is inflated. I look them up in setRootViewId, next to arrowUp and scroller, and keep them in fields. rateViews becomes a final field list that setRootViewId clears and fills once. txtViewRateNote and rateLable become plain fields with the same names, so the body of setRatings and the background handler keep reading the same identifiers unchanged.

The per-call values are playlist and soundTypeID. A star tap needs both for Utils.getRateComment. I store them in two fields, ratedPlaylist and ratedSoundTypeID, at the top of setRatings. A single listener created with the popup reads those fields at tap time. It derives the rating from the tapped view's position with rateViews.indexOf(v) + 1, so the star at index i reports i + 1, which matches the comment the old handlers carried.

I considered stashing the rating in each star's tag instead of using indexOf. indexOf over five entries costs next to nothing, and it leaves view tags alone in case anything else in the layout uses them. A switch on the view id would also work, but it would bring back the five-way duplication this change is meant to remove.

I deliberately leave the background handler where it is, as an inline listener inside setRatings. It captures baseSoundType, which depends on the playlist type. Moving it to a field would need a third stored value for little gain: it is one allocation, against the five star closures and the seven lookups that go away. It keeps its own findViewById for layoutRateBackground. Its body is unchanged, and its references to rateViews and txtViewRateNote now resolve to the fields, which hold the same views the old locals held.

The star listeners are still attached inside setRatings, in a loop over rateViews, rather than once in setRootViewId. This matters for behaviour before the first setRatings call. Today a star has no click listener until setRatings runs, so a tap on it does nothing. If the shared listener were attached at inflate time, such a tap would call getRateComment with a null ratedPlaylist and ratingChangedListener could still be unset. Attaching an existing listener object allocates nothing, so the loop keeps the old timing without giving back the savings.

Here is a concrete case: setRatings with a SOUND_TYPE playlist, soundTypeID 2 and rate 3. Today that call performs eight findViewById calls (five stars, note, label, background) and creates one list and six listener objects. With the new lines the same call performs one findViewById, for the background, creates no list and creates one listener object. The stars still paint three green and two gray via Utils.setRatingInViews. The label still reads the rate_as_background string, because the switch on soundTypeID.intValue() is untouched.

Then the user taps the third star. Today its handler hard-codes newRating 3, repaints, sets the note from getRateComment(playlist, 3, 2L, context) and calls onRatingChanged(3). With the shared listener, indexOf returns 2 for that view, so newRating is 3. The repaint is the same, the note comes from getRateComment(ratedPlaylist, 3, ratedSoundTypeID, context) with ratedSoundTypeID equal to 2, and onRatingChanged(3) fires. The observable result is identical.

Repeated calls need a thought. If setRatings runs a second time with a different playlist, the old code replaced every star closure, so later taps used the newest arguments. The new code overwrites ratedPlaylist and ratedSoundTypeID, so later taps again use the newest arguments. The note from the first star tap still uses soundTypeID, not baseSoundType, exactly as the existing comment in setRatings says. The requirement that the rating listener be set before a tap is unchanged, because the shared listener calls ratingChangedListener directly just as the old ones did. setRootViewId runs once, from the constructor, and the list is cleared before filling, so it cannot grow past five entries. The field initializer for the listener only refers to rateViews, rootView and context inside onClick, so construction order is not an issue.

A test should cover three things: each star reports its own value, from index 0 reporting 1 to index 4 reporting 5; a tap before setRatings changes nothing; and a second setRatings with another playlist makes subsequent taps use that playlist's comment. The background tap should still produce Constants.NOT_SET together with the comment for the base sound type. Public names and signatures, including setRatings, the listener interfaces and show, stay as they are, so the fragment's calls compile and behave as before.

@@ -59,6 +59,35 @@
 	private ImageView arrowUp;
 
 	/**
+	 * The five stars, looked up once when the layout is inflated; the star at index i sets rating
+	 * i + 1. The note and label views are looked up at the same time.
+	 */
+	private final ArrayList<ImageView> rateViews = new ArrayList<ImageView>(5);
+	private TextView txtViewRateNote;
+	private TextView rateLable;
+
+	/**
+	 * Playlist and sound type of the latest setRatings call, read by the shared star listener.
+	 */
+	private Playlist ratedPlaylist;
+	private Long ratedSoundTypeID;
+
+	/**
+	 * One listener for all five stars, created with the popup rather than five times per
+	 * setRatings call. It repaints the stars, refreshes the note, then reports the value.
+	 */
+	private final View.OnClickListener starClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int newRating = rateViews.indexOf(v) + 1;
+			Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
+			txtViewRateNote.setText(Utils.getRateComment(ratedPlaylist, newRating, ratedSoundTypeID, context));
+			ratingChangedListener.onRatingChanged(newRating);
+		}
+	};
+
+	/**
 	 * Zero means not yet measured. show() fills it on the first call and reuses it afterwards,
 	 * even if the content changes.
 	 */
@@ -108,48 +137,51 @@
 		// find all UI elements
 		arrowUp = (ImageView) rootView.findViewById(R.id.imageViewArrow);
 		scroller = rootView.findViewById(R.id.imageViewMainMask);
-
-		// Full width of the parent with height from content; show() measures the view to learn its
-		// real size.
-		rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		setContentView(rootView);
-	}
-
-	/**
-	 * Set animation style
-	 * 
-	 * @param animStyle
-	 *            animation style, default is set to ANIM_GROW_FROM_LEFT
-	 */
-	public void setAnimStyle(int animStyle)
-	{
-		this.animStyle = animStyle;
-	}
-
-	public void setOnRatingChangedListener(OnRatingChangedListener listener)
-	{
-		this.ratingChangedListener = listener;
-	}
-
-	/**
-	 * rate is the rating shown when the popup opens. soundTypeID must not be null, since the label
-	 * switch unboxes it.
-	 */
-	public void setRatings(final Playlist playlist, final Long soundTypeID,final Long soundID, final Integer rate)
-	{
-		final ArrayList<ImageView> rateViews = new ArrayList<ImageView>();		
+		rateViews.clear();
 		rateViews.add((ImageView)rootView.findViewById(R.id.imageViewRating0));
 		rateViews.add((ImageView)rootView.findViewById(R.id.imageViewRating1));
 		rateViews.add((ImageView)rootView.findViewById(R.id.imageViewRating2));
 		rateViews.add((ImageView)rootView.findViewById(R.id.imageViewRating3));
 		rateViews.add((ImageView)rootView.findViewById(R.id.imageViewRating4));
-		
+		txtViewRateNote = (TextView)rootView.findViewById(R.id.textViewRateNote);
+		rateLable = (TextView)rootView.findViewById(R.id.textViewRateSound);
+
+		// Full width of the parent with height from content; show() measures the view to learn its
+		// real size.
+		rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(rootView);
+	}
+
+	/**
+	 * Set animation style
+	 * 
+	 * @param animStyle
+	 *            animation style, default is set to ANIM_GROW_FROM_LEFT
+	 */
+	public void setAnimStyle(int animStyle)
+	{
+		this.animStyle = animStyle;
+	}
+
+	public void setOnRatingChangedListener(OnRatingChangedListener listener)
+	{
+		this.ratingChangedListener = listener;
+	}
+
+	/**
+	 * rate is the rating shown when the popup opens. soundTypeID must not be null, since the label
+	 * switch unboxes it.
+	 */
+	public void setRatings(final Playlist playlist, final Long soundTypeID,final Long soundID, final Integer rate)
+	{
+		ratedPlaylist = playlist;
+		ratedSoundTypeID = soundTypeID;
+
 		// For SOUND_TYPE playlists the passed sound type is used; otherwise the playlist's alias
 		// is used. This value drives the first note and the clear-on-background note, while star
 		// taps pass soundTypeID.
 		Long baseSoundType = playlist.getType() == Playlist.PlaylistType.SOUND_TYPE ? soundTypeID : playlist.getAlias();
-		final TextView txtViewRateNote = (TextView)rootView.findViewById(R.id.textViewRateNote);				
 		txtViewRateNote.setText(Utils.getRateComment(playlist,rate, baseSoundType, context));
 		txtViewRateNote.setVisibility(View.VISIBLE);
 		txtViewRateNote.setTextColor(Color.WHITE);
@@ -157,7 +189,6 @@
 		// Fills the stars from rate: green for the rated stars, gray for the rest.
 		Utils.setRatingInViews(rate, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
 		
-		TextView rateLable = (TextView)rootView.findViewById(R.id.textViewRateSound);
 		// Ids 1, 2 and 3 pick a fixed "rate as" label. Any other id, for example 0, falls to the
 		// default, which formats the playlist name into rate_for_fmt.
 		switch(soundTypeID.intValue())
@@ -176,62 +207,12 @@
 				break;
 		}				
 		
-		// Star at index i sets rating i + 1: it repaints the stars, refreshes the note, then
-		// reports the value. Star 0 reports 1.
-		rateViews.get(0).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int newRating = 1;
-				Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
-				txtViewRateNote.setText(Utils.getRateComment(playlist,newRating, soundTypeID, context));
-				ratingChangedListener.onRatingChanged(newRating);
-			}
-		});
-		
-		rateViews.get(1).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int newRating = 2;
-				Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
-				txtViewRateNote.setText(Utils.getRateComment(playlist, newRating, soundTypeID, context));
-				ratingChangedListener.onRatingChanged(newRating);
-			}
-		});
-
-		rateViews.get(2).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int newRating = 3;
-				Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
-				txtViewRateNote.setText(Utils.getRateComment(playlist, newRating, soundTypeID, context));
-				ratingChangedListener.onRatingChanged(newRating);
-			}
-		});
-
-		rateViews.get(3).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int newRating = 4;
-				Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
-				txtViewRateNote.setText(Utils.getRateComment(playlist, newRating, soundTypeID, context));
-				ratingChangedListener.onRatingChanged(newRating);
-			}
-		});
-
-		rateViews.get(4).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				int newRating = 5;
-				Utils.setRatingInViews(newRating, rateViews,R.drawable.star_green_big,R.drawable.star_grey_big, rootView);
-				txtViewRateNote.setText(Utils.getRateComment(playlist, newRating, soundTypeID, context));
-				ratingChangedListener.onRatingChanged(newRating);
-			}
-		});
+		// All five stars share one listener that takes the rating from the star's position, so
+		// star 0 reports 1. Attaching it again on later calls allocates nothing.
+		for(ImageView star : rateViews)
+		{
+			star.setOnClickListener(starClickListener);
+		}
 		
 		// tapping the background clears the rating
 		View layoutRateBG = rootView.findViewById(R.id.layoutRateBackground);
